Logging out leaves no trace anywhere. The settings page posts a logout request and then clears the local login whatever the reply. Nothing records whether the server accepted the request, which HTTP status came back, what exception ended a failed call, or how long it took. When a token is suspected to still be valid after a user logged out, the device log cannot tell a server-side failure from a clean logout. Logout should leave a readable record in the device log: the server result, the status and the local cleanup steps, without changing what the user sees or the order of the steps.

Today `logout()` shows the waiting dialog and posts an empty `HttpParams` to `HttpUrl.UserModule.LOGOUT`. It then hands the result to a `JsonCallback<ResponseBean<Void>>`. Both `onSuccess` and `onError` close the dialog and call `gotoLogin()`. `onError` also calls `super.onError(response)`, which may show a toast or log something, though that still has to be checked. Once the dialog closes, both paths look exactly the same. Nothing records which of the two callbacks ran, and that is the gap. The code is designed to log the user out locally even when the server never answered. Because of that design, a failed request is the one case where the server-side token may stay valid, and it is invisible.

`gotoLogin()` then clears local credentials through `LoginManger.loginOut()`, calls `RongIM.getInstance().logout()`, and sends event 6 through `EventBusUtils`. Last, it asks `App.activityManager` to finish all activities and starts `LoginQuickActivity`. If one of these steps misbehaves, for example a page that reacts to event 6 and crashes, or a login page that never appears, nothing in the log shows how far the sequence got.

I want `android.util.Log` for this. It belongs to the platform the file is already built on, since it imports `android.os.Bundle` and `android.view.View`, so it only needs an import. I also want a private static `TAG` constant named after the class, which follows the usual Android pattern. I considered routing messages through some logging helper in the common library. The file calls none today, and I would be guessing at its API, so plain `Log` is the safer choice.

On the network side I want one line when the request starts, one when it succeeds and one when it fails. The start line notes the URL constant. To measure duration I capture `System.currentTimeMillis()` in a final local just before the post, and both callbacks print the elapsed milliseconds. Both callbacks print `response.code()`. In `onError` I also pass `response.getException()` as the throwable argument of `Log.w`. The stack trace of a timeout or a parse failure then lands in the log with no string building on my part. `Log.w` accepts a null throwable, so a failure without an exception still logs safely. The failure line says outright that the server token may still be valid, because that is the fact someone reading the log needs.

Whether the server confirmed the logout matters inside `gotoLogin` as well. The local cleanup is the point where someone will look when a session lingers. So `gotoLogin` takes a boolean: `onSuccess` passes true and `onError` passes false. The method is private and has exactly these two call sites, so changing its signature touches no other file. I update its header comment to explain the parameter. The existing comments about clearing credentials first and starting the login page last stay true, because the steps keep their exact order. Log calls only sit between them.

Inside `gotoLogin` I log at info when local logout begins, with the flag. I log at debug after each of the credential wipe, the RongIM logout and the event send, and at info after the login page is started. I thought about printing `LoginManger.checkOnLine()` after the wipe as a check. The file only mentions that method in a comment and never calls it, so I keep to naming the step. I also thought about wrapping the RongIM call in a try/catch to log failures. That would swallow an exception the app currently lets through, which is a behaviour change and not diagnostics, so I leave it alone.

The click handler gets one info line when the logout row is tapped. It marks where the user-initiated sequence begins, which separates it from any other path that might end in the login page. The other three rows only open pages, and the activity launches already show that, so I leave them quiet.

Here is an example. A user taps logout on a working network and the server answers with status 200. Today the dialog flashes and the login page appears with no log output from this page. Afterwards the log reads "logout clicked", then "logout request started, url=…", then "logout request succeeded, httpCode=200, cost=…ms". Next comes "local logout begins, serverConfirmed=true", the three step lines, and finally "local logout finished, login page started". Now take the same tap with the network off. The user sees the same thing as before. The log shows a warning "logout request failed, httpCode=…", carrying the exception's stack trace and the note about the token, and then "serverConfirmed=false". The code there is probably -1 when no HTTP response arrived at all. I don't print a literal number because that depends on the library.

One edge case: `JsonCallback` probably routes a business-level error, such as a non-success code inside `ResponseBean`, to `onError`. If it does, such a response logs as a failure with a real HTTP status like 200 next to a parse or business exception, and that is actually useful. The other is a reply arriving after the page has died. That path already exists, and logging adds no new risk, since `Log` needs no context.

A test can drive both callbacks with a stubbed response and check three things. Each callback passes the right flag into `gotoLogin`. The credential wipe, RongIM logout, event send, finish-all and login-page start still happen in the same order. The dialog still closes before any of them. The log text itself is not worth pinning down.

@@ -6,6 +6,7 @@
 package com.norlero.education.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,6 +32,8 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
@@ -54,6 +57,7 @@
                 startNewAcitvity(AgreementActivity.class);
                 break;
             case R.id.tv_logout://退出登录
+                Log.i(TAG, "logout clicked");
                 logout();
                 break;
         }
@@ -64,33 +68,46 @@
      */
     private void logout() {
         showWaitLoadingDialog();
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "logout request started, url=" + HttpUrl.UserModule.LOGOUT);
         // An empty parameter set is posted. Each callback closes the dialog before gotoLogin,
         // since the page showing the dialog is about to be closed.
         HttpRequestUtil.post(mContext, HttpUrl.UserModule.LOGOUT, mContext.hashCode(), new HttpParams(), new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
+                Log.i(TAG, "logout request succeeded, httpCode=" + response.code()
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 closeLoadingDialog();
-                gotoLogin();
+                gotoLogin(true);
             }
 
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
+                Throwable error = response.getException();
+                Log.w(TAG, "logout request failed, httpCode=" + response.code()
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", server token may still be valid", error);
                 closeLoadingDialog();
-                gotoLogin();
+                gotoLogin(false);
             }
         });
     }
 
-    /* 清除登录信息，关闭所有页面，回到登录页 */
-    private void gotoLogin() {
+    /* 清除登录信息，关闭所有页面，回到登录页；serverConfirmed 表示服务器是否已确认作废登录凭证，仅用于日志 */
+    private void gotoLogin(boolean serverConfirmed) {
+        Log.i(TAG, "local logout begins, serverConfirmed=" + serverConfirmed);
         // Local credentials are cleared first, so LoginManger.checkOnLine already reports false
         // for any code that reacts to the later steps.
         LoginManger.loginOut();
+        Log.d(TAG, "local credentials cleared");
         RongIM.getInstance().logout();
+        Log.d(TAG, "RongIM logout requested");
         EventBusUtils.sendEvent(new EventBusEvent<Integer>(6));
+        Log.d(TAG, "logout event 6 sent");
         // The login page is started last, after the open pages have been told to finish.
         App.activityManager.finishAllActivity();
         startNewAcitvity(LoginQuickActivity.class);
+        Log.i(TAG, "local logout finished, login page started");
     }
 }
